On the main screen the back key ignores the bottom tabs. Switching tabs never records where the user came from, so back on the categories, cart or "me" tab leaves the main screen at once, probably closing the app, instead of returning to where the user was. A single stray press on the home tab does the same.

Back should retrace the tabs the user opened, in order, down to the home tab. On home, leaving should need a second press within a short time, with a hint after the first. The route should survive an activity recreation.

MainActivity hosts four tab fragments in frame_ly and switches between them in switchTab. That method looks each fragment up by its tag, adds it the first time and only hides or shows it after that. It then commits with commitAllowingStateLoss and marks the chosen label. Nothing is added to the fragment back stack, and the class does not override onBackPressed. A back press therefore goes straight to the default handling, which is probably BaseActivity's or the platform's, and that finishes the activity. LoginActivity opens this screen after login, so for most users it is the root of the task, and back from any tab closes the app.

Here is the concrete case. The user starts on home (0), taps the cart label (2), then the me label (3), and presses back. Today currentTab is 3, there is no back-stack entry, and the activity finishes. The user never sees the cart or home again. What I want is this: back on me shows the cart, back again shows home, a third press shows a short hint, and a fourth within two seconds leaves. A fourth press after more than two seconds shows the hint again and does not leave.

I want the route through the tabs to be simple to reason about, so I keep a tab history. It is an ArrayDeque<Integer> with the most recent previous tab at its head. Home is the root, so whenever switchTab arrives at index 0 the history is cleared. While the user is on home, back never wanders off to another tab; it goes to the exit confirmation. When the user switches to a tab other than home, the tab they are leaving is pushed, but only if it is a real tab (currentTab >= 0) and differs from the target. Before the push, any older copy of that tab is removed. The target index is also removed from the history, because the tab being shown should never appear in its own history.

With these rules the history holds only distinct tab indices other than the current one, so it can never exceed three entries. It does not need a cap or a trimming policy. I prefer this to a plain stack that records every tap. With a plain stack, a user who bounces between cart and me ten times would have to press back ten times to get out. Here, after home → cart → me → cart the history is [3, 0]: leaving me for cart removes nothing and pushes 3, giving [3, 2, 0], then dropping the target 2 gives [3, 0]. Back from cart goes to me, and back from me goes to home.

The alternative the code itself suggests would be to put each tab switch on the fragment back stack with addToBackStack. I do not want that. The tabs are shown and hidden on purpose so they keep their state. Popping back-stack transactions would reverse add and show operations and could remove a tab fragment that was created by the transaction being popped. It would also interact badly with the restore path in onCreate, which relies on the fragment manager restoring the tab fragments by their tags. A small index history on the activity keeps switchTab the only thing that touches the fragments.

switchTab needs to know whether a switch should be recorded. A label tap should record it. Going back must not, or back would push the tab being left and ping-pong forever. So the real method becomes switchTab(int index, boolean record), and the existing one-argument switchTab delegates with record set to true. onClick and onNewIntent keep calling switchTab(int) exactly as before. onNewIntent still switches to home, and because index 0 clears the history, returning from the payment success page also starts a fresh route, which is the correct meaning of "back to home". The bounds clamp stays first, so an out-of-range index still becomes 0 before any history handling.

onBackPressed works in three steps. First, if the activity's fragment manager has back-stack entries, super.onBackPressed runs as before. The tabs never create such entries, but something else in the program could push a fragment. That fragment should be popped before the tabs are touched. Second, if currentTab is greater than 0, the head of the history is polled and shown without recording; an empty history falls back to home. Third, on home, I compare SystemClock.elapsedRealtime() with the time of the last press. If the last press is set and less than two seconds old, super.onBackPressed runs as before. Otherwise the time is stored and a Toast says "再按一次退出". I use elapsedRealtime rather than the wall clock so a clock change cannot make the interval negative or huge.

The pending press must not outlive a tab switch. If the user presses back on home, taps the cart and comes back to home, the next back should show the hint again rather than leave at once. So switchTab resets lastBackPressTime to 0 right after updating currentTab. Every path onto home, whether a tap, a back press or onNewIntent, therefore needs two fresh presses to leave. The check tests lastBackPressTime > 0 as well as the interval. On a freshly booted device, elapsedRealtime can be small, and I do not want the field's zero state to read as "pressed just now".

The history has to survive a recreation such as rotation or process death, since the selected tab already does through KEY_TAB. onSaveInstanceState writes the deque into an int array under a new key, iterating from head to tail. onCreate reads it back with addLast, so the order is preserved. I restore it before the call to switchTab. Entries outside 0..btmTvs.length-1 are skipped, so a bad bundle cannot later drive switchTab with an index it would clamp to home anyway. The restore call passes record as false. That is mostly for clarity, since currentTab is still -1 there and nothing would be pushed anyway. switchTab then removes the restored current tab from the history, or clears it if the tab is home, so the invariant holds after a restore too. The comment above that code currently says only the chosen index has to be brought back, and that becomes false, so I update it to mention the route.

New calls need new imports: android.os.SystemClock, android.widget.Toast and java.util.ArrayDeque. All come from the platform or the standard library. ArrayDeque has no remove(int), so a call like tabHistory.remove(Integer.valueOf(index)) is unambiguous. I still write Integer.valueOf explicitly so a reader does not wonder whether a position is being removed. The class comment describes the tabs' behaviour, and I extend it with a sentence on back navigation and the second press on home.

Nothing that callers rely on changes. LoginActivity and the payment success page start the activity with plain intents, and they still land on home with an empty history. The public surface of the class is unchanged apart from the onBackPressed override. The tags, KEY_TAB and the pageType passed to the cart fragment all stay as they are. A label tap still updates the selection and text colours exactly as before.

A test should pin down a few sequences. Home → cart → me, then back three times, should land on cart, then home, then show the hint, and a fourth press within the interval should finish the activity. Home → cart → home, then back, should show the hint at once, because reaching home clears the route. Tapping the current tab should leave the history unchanged. Rotating on the me tab after home → cart should keep [2, 0], so back still goes to cart. A back press on home followed by a tab switch and a return should need two presses again.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -17,10 +19,13 @@
 import com.eltavex.changying.fragment.HomeFragment;
 import com.eltavex.changying.fragment.MeFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Main screen: the four bottom labels switch what frame_ly shows, home (0), categories (1), the
  * cart as a tab (2) and me (3). Each tab's fragment is created the first time it is chosen and is
- * then only hidden and shown, so it keeps its state.
+ * then only hidden and shown, so it keeps its state. Back walks the tabs that led to the current
+ * one back towards home; on home a second press within a short interval is needed to leave.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,9 +35,20 @@
     private static final int CART_AS_TAB = 103;
     private static final String KEY_TAB = "mainTab";
     private static final String TAG_PREFIX = "mainTab";
+    private static final String KEY_HISTORY = "mainTabHistory";
+    /**
+     * How long after a first back press on home a second one leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private TextView[] btmTvs;
     private int currentTab = -1;
+    /**
+     * Tabs that led to the current one, most recent first; distinct, never holding the current tab
+     * and empty while home is shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,19 @@
         setContentView(R.layout.activity_main);
         initNormal();
         // After a recreation the fragment manager has restored the tab fragments itself; only the
-        // chosen index has to be brought back.
+        // chosen index and the route of tabs that led to it have to be brought back.
         int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
-        switchTab(tab);
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (history != null) {
+                for (int t : history) {
+                    if (t >= 0 && t < btmTvs.length) {
+                        tabHistory.addLast(t);
+                    }
+                }
+            }
+        }
+        switchTab(tab, false);
     }
 
     @Override
@@ -69,6 +95,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int t : tabHistory) {
+            history[i++] = t;
+        }
+        outState.putIntArray(KEY_HISTORY, history);
     }
 
     @Override
@@ -89,13 +121,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Something was pushed over the tabs; pop it first.
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab > 0) {
+            Integer previous = tabHistory.poll();
+            switchTab(previous == null ? 0 : previous, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches to tab index as the user chose it, remembering the tab being left for back.
+     */
+    private void switchTab(int index) {
+        switchTab(index, true);
+    }
+
     /**
      * Shows the fragment of tab index (creating it on first use), hides the others and marks the
-     * chosen label.
-     */
-    private void switchTab(int index) {
+     * chosen label. With record the tab being left is put on the back route; home clears it.
+     */
+    private void switchTab(int index, boolean record) {
         if (index < 0 || index >= btmTvs.length) {
             index = 0;
+        }
+        if (index == 0) {
+            // Home is the root of the back route.
+            tabHistory.clear();
+        } else {
+            if (record && currentTab >= 0 && currentTab != index) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.push(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(index));
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -113,6 +183,8 @@
         }
         ft.commitAllowingStateLoss();
         currentTab = index;
+        // Any switch cancels a pending "press again to leave".
+        lastBackPressTime = 0;
         for (int i = 0; i < btmTvs.length; i++) {
             boolean selected = i == index;
             btmTvs[i].setSelected(selected);
